The two constructConnection overloads repeat the same driver loading, registration and credential setup almost line for line. A fix to one, such as to how drivers are registered or passwords are decrypted, can easily miss the other. The shorter overload should share a single implementation without changing behaviour.

Today the four-argument constructConnection repeats the whole body of the five-argument one except the loop over additionalArguments. Both build the driver through constructObject, register it only when DriverManager.drivers() has no instance of the same class, fill a Properties with user and the decrypted password, and call DriverManager.getConnection. The five-argument version skips its key=value loop when additionalArguments is null. So the four-argument version is the same as calling the five-argument one with null. The two copies are kept in sync only by hand.

I want the four-argument overload to delegate to the five-argument one, passing null for additionalArguments. I could instead pull the registration and the property building into private helpers that both overloads call. That still leaves two public bodies with the same sequence of steps. Delegating is simpler, and it follows from the existing null check on additionalArguments. The declared exception lists are the same on both signatures, so the four-argument method can keep its throws clause unchanged.

The behaviour callers see stays the same. A null driverClassName still skips loading. The cast to Driver still happens only when the class is not yet registered, and registration still happens once per driver class. A null login or a null decrypt result still makes Properties.put throw NullPointerException, because the five-argument body does the same puts in the same order. For example, constructConnection("org.h2.Driver", url, "sa", encryptedSecret) today builds properties holding only user=sa and the decrypted password. Afterwards it reaches the five-argument body with additionalArguments null and builds the same two properties. A call with a wrong encrypted password still fails in getConnection with the same SQLException. The javadoc of the short overload gets a sentence saying it is the other overload with no additional arguments. Its remarks about decrypt and null values stay true.

Tests should pin down that the four-argument form still connects with only user and password set. It should also still register a driver given by class name, and still fail on bad credentials when driverClassName is null. Existing uses already cover these cases.

@@ -69,22 +69,10 @@
      * The password argument goes through BiblioLegacyEncryption.decrypt before it reaches the
      * driver. A null driverClassName skips loading and relies on a driver DriverManager already
      * knows. Properties rejects null values, so a null login or a null decrypt result throws
-     * NullPointerException.
+     * NullPointerException. This is the other overload with no additional arguments.
      */
     public static Connection constructConnection(String driverClassName, String databaseURL, String login, String password) throws SQLException, ClassNotFoundException, NoSuchMethodException, InstantiationException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException, IOException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeySpecException, InvalidAlgorithmParameterException, IllegalAccessException, InvocationTargetException {
-        
-        if (driverClassName != null) {
-            Object driver = constructObject(driverClassName);
-            // Registered once per driver class, so repeated calls do not grow the driver list.
-            if (DriverManager.drivers().noneMatch(d -> d.getClass() == driver.getClass())) {
-                DriverManager.registerDriver((Driver) driver);
-            }
-        }
-        
-        Properties properties = new Properties();
-        properties.put("user", login);
-        properties.put("password", BiblioLegacyEncryption.decrypt(password));
-        return DriverManager.getConnection(databaseURL, properties);
+        return constructConnection(driverClassName, databaseURL, login, password, null);
     }
     
     /**
